The cached product branch always treats a cache entry as fresh for exactly one hour, and callers cannot change that. Let whoever creates the mapper choose how long entries stay fresh, because some screens need a shorter or longer window. Existing callers must keep the one-hour behaviour.

In the cached product branch, hasProductCache is true when System.currentTimeMillis() minus result.refreshTimeStamp is less than 60 * 60 * 1_000. That limit is a literal inside the expression, and the constructor accepts only kind. A caller that wants prices to go stale after ten minutes, or product data to stay fresh for a day, therefore has no way to say so through the mapper.

I will make the limit a second constructor property, cacheLifetimeMillis, with a default of 60 * 60 * 1_000L. The constructor is the right place because kind is already fixed there, and the convert override takes only entity, so a per-call argument would not fit the Converter contract. A setter would also work, but it would make a reusable instance mutable. I use Long so that long lifetimes do not overflow Int. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java or reflective caller.

Take an entry refreshed 30 minutes ago, which gives a difference of 1,800,000. Today the result is true, and it stays true with the default. With a lifetime of 600,000 it becomes false. An entry refreshed two hours ago gives 7,200,000, which is false today and by default, but true with a lifetime of 86,400,000. The comparison stays strict, so an entry whose age equals the lifetime is not fresh. A lifetime of 0 therefore rejects every entry except one with a future timestamp, whose negative difference still counts as fresh, as it does now.

The comments need to follow the code: the header says the mapper holds no state besides kind, and the comment above the check states one hour as a fixed rule. The property is ignored for kinds 0 to 3, and the class documentation should say so. Tests should pin down the one-hour default for a mapper built with kind alone, plus one shorter and one longer lifetime. They should use ages well away from the limit, because the check reads the system clock directly.

@@ -3,8 +3,8 @@
  * passed to the constructor. convert casts its input to the type that kind expects and reads
  * nested nullable fields with fallbacks to build one model. The collection and next-model branches
  * pass their raw lists to convertList, which runs under the same kind, and the cache branch maps
- * its flags through toFlag. The mapper holds no state besides kind, so one instance can be reused
- * for many inputs of the same shape.
+ * its flags through toFlag. The mapper holds no state besides kind and the cache lifetime, both
+ * read-only, so one instance can be reused for many inputs of the same shape.
  */
 package app.entitymap
 
@@ -43,8 +43,14 @@
  * kind is fixed for the life of the instance. Values 0 to 3 select the labelled branches, and
  * every other value, including negatives, falls to the cached product branch in convert and to the
  * next-model branch in convertList.
+ *
+ * cacheLifetimeMillis is how long a cached product counts as fresh after its last refresh, one hour
+ * by default. Only the cached product branch reads it; kinds 0 to 3 ignore it.
  */
-class ResponseMapper(val kind: Int) : Converter<Any, Any?> {
+class ResponseMapper @JvmOverloads constructor(
+    val kind: Int,
+    val cacheLifetimeMillis: Long = 60 * 60 * 1_000L
+) : Converter<Any, Any?> {
 
     /**
      * Each branch casts entity without a check, so a mismatched object or null throws at the cast.
@@ -119,11 +125,12 @@
         // cached product detail
         else -> {
             val result: ProductCache = entity as ProductCache
-            // The cache counts as fresh when it was refreshed less than 3,600,000 ms (one hour)
-            // ago. A refresh 30 minutes earlier gives 1,800,000 and true, exactly one hour gives
-            // false, and a future timestamp gives a negative difference and true.
+            // The cache counts as fresh when it was refreshed less than cacheLifetimeMillis ago.
+            // With the default of one hour, a refresh 30 minutes earlier gives 1,800,000 and true,
+            // exactly one hour gives false, and a future timestamp gives a negative difference and
+            // true.
             val hasProductCache: Boolean =
-                (System.currentTimeMillis() - result.refreshTimeStamp) < 60 * 60 * 1_000
+                (System.currentTimeMillis() - result.refreshTimeStamp) < cacheLifetimeMillis
             val id = result.l1Id
             // Main images without a color code or URL are dropped, so the !! below cannot throw.
             // associate keeps the last image for a repeated color code, so each color maps to one
